When comments fail to load, the comment sheet acts as if there were none. A failed first load or refresh wipes the list and shows the "no comments yet" text, and a failed load-more marks the list as finished. That text is also set while the first request is still running. Users should be able to tell loading, empty and failed apart. A failure should keep the comments already listed and say that loading failed. Retrying should be possible, by a tap when the list is empty, without skipping or repeating pages. A refresh that finds no comments should count as successful.

The outCommentEvent observer has two branches. A non-null bean updates the footer, the list and the count, while a null bean calls updateComments(null). Since updateComments only asks whether the list is null or empty, "the server says there are no comments" and "nothing came back" end in the same place. A null bean carries neither a list nor a count, so it is most probably how the view model reports a failed request. I treat it as one, and getDynamicComment should be checked to confirm it.

The damage depends on page. Take a sheet that already lists some comments and a pull-to-refresh that comes back null. Today refresh has set page to 1, so updateComments passes null to submitList, which removes every row. It then ends the refresh as failed and disables load-more. The user is left with the invitation to write the first comment, although the comments were there a moment ago.

Now take a load-more. With two pages loaded, page is 2, and onLoadMore raises it to 3 before the request goes out. A null result reaches updateComments with page 3, skips the first-page branch and ends in finishLoadMoreWithNoMoreData(). The list claims to be complete when it is not. The page field also stays at 3, so the next increment would ask for page 4 and the third page would be missing.

There is a smaller false statement at the start. The state view gets the "no comments" text in onViewCreated and is enabled there, before the first request is even sent. Until the response arrives, an empty adapter therefore probably shows that text for a dynamic that may have many comments. A fix that only covers failures would leave this one in place, so the state view needs three messages: loading, empty and failed.

The central decision is how to keep the paging position correct. The obvious repair is to decrement page when a load fails. That works for a load-more, but not for a refresh: page is then 1 while the list may still hold three pages, and the next load-more would append page 2 a second time. The number of the last requested page and the number of the last answered page are different facts, so I keep both, as page and loadedPage.

With that split, onLoadMore sets page to loadedPage + 1, and updateComments sets loadedPage to page whenever a real response arrives. In the load-more example, loadedPage is 2 and page is 3 when the null arrives. Neither changes, so the next onLoadMore asks for page 3 again. In the refresh example with three pages listed, page is 1 and loadedPage is 3, so the next onLoadMore asks for page 4.

Restoring page from loadedPage on failure would look tidier, but it breaks when two requests overlap. A posted CommentBean event can call refresh while a load-more is still running. If that load-more then fails and page jumps back to 3, the refresh response would be appended instead of replacing the list. Leaving page alone in the failure path avoids this, because page still says 1 when the refresh response arrives. A load-more that succeeds after such a refresh is still read as page 1, as it is today. The request passes only page and dynamicId, and I do not try to match responses to requests here.

Failure handling goes into its own function, onLoadFailed, instead of a flag on updateComments. updateComments is public and accepts null today, and an empty answer may well arrive as a null commentList inside a real bean. Its signature stays as it is, and null still means "no rows" there. Only the observer's null branch goes elsewhere, and the footer and onCountChanged stay untouched in that branch, as they are now.

onLoadFailed calls both finishRefresh(false) and finishLoadMore(false), since a null result does not say which kind of request it belongs to. finishLoadMore(false) is the right call for the footer, because finishLoadMoreWithNoMoreData() would repeat the false claim that the list is complete. When the adapter has no items, load-more is switched off, because there is nothing to continue from. Retrying then goes through the state view or a pull-to-refresh.

The way a failure is reported also depends on the rows. With an empty list the state view is what the user looks at, so it carries the failure text and reacts to a tap. With rows present the state view is hidden, so a toast through ToastUtils2, which this fragment already uses, has to do it. If the view model shows its own error toast, the user would see two, and that has to be checked as well.

For the three messages I use a small private enum that holds the text, and one function that writes it into the tv_no view of the existing state view. Inflating a separate layout per state would mean new resources and swapping views in the adapter for a difference of one line of text. The tap listener sits on the same layout and checks for FAILED, so tapping the loading or empty text does nothing. The retry calls refresh, which switches the state to LOADING, so a second tap during the retry does not send another request.

refresh becomes the single entry for loading from the start. The direct getDynamicComment call at the end of onViewCreated becomes refresh(null), which still requests page 1 for the same dynamicId and sets the loading text first. Once a response arrives, updateComments sets the state to EMPTY even when it brings rows. The text is hidden then, and it is the correct one if the rows disappear later.

One existing call changes its meaning on purpose. An empty first page currently ends with finishRefresh(false), so a successful refresh of a dynamic without comments is reported as failed. Now that real failures have their own path, this should be finishRefresh(true). Load-more is still disabled there. One consequence of keeping rows concerns deletion: if the reload after a delete fails, the deleted comment stays listed until the next successful refresh. I prefer that to losing the whole list, and the toast tells the user that the reload failed.

Tests should feed outCommentEvent directly and record the requested pages. A null on the first load should give the failure text, and a tap should request page 1 again. A null after a load-more for page 3 should keep the rows and make the next load-more request page 3. A null after a refresh with three pages listed should keep the rows and make the next load-more request page 4. A bean with an empty list should give the "no comments" text, and a tap on it should send no request. CommentDialogFragment is built in DynamicActions with the owner, the dynamic's id and a count callback, and none of that changes.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists a dynamic's comments, with pull-to-refresh and paging. Requests
  * go through viewModel.getDynamicComment(page, dynamicId), and results come back on
  * outCommentEvent, whose observer writes the footer count, hands the list to updateComments and
- * reports the count through onCountChanged. The page field is the shared state: onLoadMore
- * increments it, refresh resets it to 1, and updateComments reads it to choose between replacing
- * the list and appending to it. Other view model events patch one row in place or reload after a
- * delete.
+ * reports the count through onCountChanged. A null result goes to onLoadFailed instead, which keeps
+ * the rows already listed. Two fields hold the paging state: page is the page last requested, and
+ * updateComments reads it to choose between replacing the list and appending to it; loadedPage is
+ * the page last answered, and onLoadMore asks for the one after it. While the list has no rows, its
+ * state view tells loading, empty and failed apart. Other view model events patch one row in place
+ * or reload after a delete.
  */
 package app.dynamic.comment
 
@@ -51,16 +53,33 @@
         const val defaultStyle: Int = DialogFragment.STYLE_NORMAL
     }
 
+    // What the adapter's state view says while the list has no rows.
+    private enum class ListState(val text: String) {
+        // A request from page 1 is running.
+        LOADING("评论加载中…"),
+
+        // The last response arrived, so a list without rows really has no comments.
+        EMPTY("还没有评论哦，快来评论把~~"),
+
+        // The last response was null; a tap on the state view loads again.
+        FAILED("评论加载失败，点击重试")
+    }
+
     val viewModel: DynamicVM by activityViewModels()
     private var binding: DialogCommentBinding? = null
     // The page last requested, starting at 1; updateComments treats 1 as a fresh list and any
     // higher number as a page to append.
     private var page = 1
+    // The page last answered, or 0 before the first answer. It differs from page while a request is
+    // running and after one has failed.
+    private var loadedPage = 0
+    private var listState = ListState.LOADING
     var commentAdapter: CommentAdapter? = null
-    // Increments page before requesting, so the response reaches updateComments with page above 1
-    // and is appended.
+    // Asks for the page after the last one answered, not after the last one requested. A page that
+    // failed is therefore asked for again, and a failed refresh doesn't make the listed pages load
+    // twice.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         viewModel.getDynamicComment(page, dynamicId)
     }
 
@@ -118,8 +137,15 @@
         (binding!!.avatarRight).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         commentAdapter = CommentAdapter()
         val layoutEmpty = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
-        layoutEmpty.findViewById<TextView>(R.id.tv_no).text = "还没有评论哦，快来评论把~~"
-        // The empty layout, with its text already set, becomes the adapter's state view.
+        // A tap counts only after a failed load; refresh leaves the FAILED state at once, so a second
+        // tap doesn't send a second request.
+        layoutEmpty.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                refresh(null)
+            }
+        }
+        // This one layout becomes the adapter's state view for all list states; showListState
+        // writes its text.
         commentAdapter?.apply { stateView = layoutEmpty; isStateViewEnable = true }
         (binding!!.avatarRight).adapter = commentAdapter
         binding!!.avatarLeft.setOnClickListener {
@@ -146,9 +172,9 @@
                 updateComments(bean.commentList)
                 onCountChanged.invoke(bean.countComment)
             } else {
-                // A null result is handled like an empty list, and the footer and onCountChanged
-                // are left unchanged.
-                updateComments(null)
+                // A null result brings neither comments nor a count, so it is a failed load and not
+                // an empty list. The footer and onCountChanged are left unchanged.
+                onLoadFailed()
             }
         })
 
@@ -199,22 +225,27 @@
                 }
             }
         })
-        viewModel.getDynamicComment(page, dynamicId)
-    }
-
-
-    // Called from the outCommentEvent observer with each response; it also ends the refresh or
-    // load-more state on avatarCenter.
+        // The first load goes through refresh too, so the state view says loading until the
+        // response arrives.
+        refresh(null)
+    }
+
+
+    // Called from the outCommentEvent observer with each response that isn't null; it also ends the
+    // refresh or load-more state on avatarCenter. A null commentList means a page without rows.
     fun updateComments(commentList: List<CommentBean>?) {
-        commentAdapter?.stateView
+        // The requested page has been answered, so onLoadMore may go on to the next one. From here
+        // on a list without rows means that there are no comments.
+        loadedPage = page
+        showListState(ListState.EMPTY)
         // An empty first page replaces the list and returns. An empty later page falls through to
         // finishLoadMoreWithNoMoreData() below.
         if (commentList.isNullOrEmpty()) {
             if (page == 1) {
                 commentAdapter?.submitList(commentList)
-                // The refresh is reported as failed and load-more is disabled, so an empty first
-                // page can't be paged further.
-                binding!!.avatarCenter.finishRefresh(false)
+                // No comments is a valid answer, so the refresh is reported as successful. Load-more
+                // is disabled, so an empty first page can't be paged further.
+                binding!!.avatarCenter.finishRefresh(true)
                 binding!!.avatarCenter.finishLoadMoreWithNoMoreData()
                 binding!!.avatarCenter.setEnableLoadMore(false)
                 return
@@ -239,6 +270,33 @@
         }
         // Reached by an empty later page or by a short non-empty page.
         binding!!.avatarCenter.finishLoadMoreWithNoMoreData()
+    }
+
+
+    // Called from the outCommentEvent observer when the result is null. It changes neither the rows
+    // nor page and loadedPage: the next onLoadMore starts from loadedPage, and a refresh response
+    // that is still to come finds page at 1 and replaces the list.
+    private fun onLoadFailed() {
+        showListState(ListState.FAILED)
+        // A null result doesn't say which request it answers, so both states are ended. Unlike
+        // finishLoadMoreWithNoMoreData(), finishLoadMore(false) doesn't declare the list complete.
+        binding!!.avatarCenter.finishRefresh(false)
+        binding!!.avatarCenter.finishLoadMore(false)
+        if (commentAdapter?.items.isNullOrEmpty()) {
+            // The state view is on screen and offers the retry. Load-more stays off until a first
+            // page with rows turns it on.
+            binding!!.avatarCenter.setEnableLoadMore(false)
+        } else {
+            // The rows take the place of the state view, so a toast reports the failure.
+            ToastUtils2.postToast("评论加载失败，请重试")
+        }
+    }
+
+    // Records the state and writes its text into the state view, which the adapter shows only while
+    // the list has no rows.
+    private fun showListState(state: ListState) {
+        listState = state
+        commentAdapter?.stateView?.findViewById<TextView>(R.id.tv_no)?.text = state.text
     }
 
 
@@ -263,11 +321,14 @@
         }
     }
 
-    // Serves onRefresh, the toggleEvent observer and CommentBean events posted on EventBus, but
-    // ignores the bean. Resetting page to 1 makes updateComments replace the list.
+    // Serves the first load, onRefresh, a tap after a failed load, the toggleEvent observer and
+    // CommentBean events posted on EventBus, but ignores the bean. Resetting page to 1 makes
+    // updateComments replace the list; loadedPage keeps its value until the response arrives,
+    // because the old rows stay listed if the refresh fails.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(bean: CommentBean?) {
         page = 1
+        showListState(ListState.LOADING)
         viewModel.getDynamicComment(page, dynamicId)
     }
 }
